The number helpers can read a BigDecimal out of a character window, and a bad value fails with a message that quotes the input and names the target type. There is no counterpart for BigInteger. Code that needs a whole number must go through BigDecimal and convert, which can silently drop a fraction, or call the constructor itself and lose the quoted message.

Please let callers read a BigInteger from the same kind of window, rejecting fractions and exponents, with errors worded alike but naming `java.math.BigInteger`. Existing BigDecimal results and messages must stay exactly as they are.

The number support here is built around one type. parseBigDecimal takes a CharArray with a start and a length, and turns an ArithmeticException or a NumberFormatException into the error made by bigDecimalCharsError. That error is useful because it quotes the offending text, at most 1000 characters of it, and says what the text was supposed to become. The sentence has `java.math.BigDecimal` written into it, though, so nothing that reads another number type can use it without giving misleading information.

For whole numbers this leaves two poor routes. The first is to call parseBigDecimal and convert the result. With the window "12.5" that gives the BigDecimal 12.5, and a plain toBigInteger() on it gives 12, so the fraction disappears and nobody is told. The second is to call the BigInteger constructor directly. That does reject "12.5", but the caller gets the bare JDK exception, which neither names the target type nor follows the wording of the other number errors.

I want a parseBigInteger with the same three parameters as parseBigDecimal, so that a caller holding a buffer window can pick either one. It hands the window to the BigInteger constructor as a String and lets the constructor decide what is valid: an optional sign followed by digits. For "12.5" the constructor fails with its own text, typically For input string: "12.5", and the new function rethrows that as: Value "12.5" can not be deserialized as `java.math.BigInteger`, reason:  For input string: "12.5". For "-42" it simply returns -42.

I considered accepting anything that is mathematically whole, such as "12.0" or "1e3", by going through BigDecimal and toBigIntegerExact. I decide against it. It makes the accepted syntax harder to describe, and a short text with a huge exponent would have to be expanded into an enormous integer. Rejecting both forms is easy to explain, and a caller who wants the lenient reading can still build it on parseBigDecimal. The KDoc states the rule with both examples, so the strictness does not come as a surprise.

For the error text, the cheap way is to copy bigDecimalCharsError and change the type name. The sentence and the fallback "Not a valid number representation" already stand twice, once in the String variant and once in the window variant, and a third copy would make it easy for them to drift apart. So I move the sentence and the fallback into a private numberError that receives the quoted text and the type name, and I move the cutting of the window into a private quoteSegment. Adding a type parameter to bigDecimalCharsError would also work, but a function with that name reporting a BigInteger reads badly, and it would alter a public signature.

bigDecimalError and bigDecimalCharsError keep their names, parameters and return type, and both now end in numberError with "java.math.BigDecimal". The text has to come out character for character as before, including the two spaces after "reason:", since someone may match on it. A window of 1500 characters still quotes the first 1000 and notes (truncated to 1000 chars (from 1500)), because the comparison with 1000 and the format string are carried over as they stand. A window of exactly 1000 characters is still quoted whole.

The window variant for the new type, bigIntegerCharsError, is public like its BigDecimal twin. Code that does its own parsing can then report failures in the same form, and parseBigInteger uses it for both of its catch branches. I catch ArithmeticException as well as NumberFormatException, because BigInteger signals a magnitude beyond its supported range with the former. Without that branch an absurdly long run of digits would escape in a different shape from every other failure.

Long input deserves a thought. parseBigDecimal sends windows of 500 characters or more to BigDecimalParser, while parseBigInteger uses the constructor at every length. It also copies the window once into a String, since BigInteger has no public constructor for a character range. For very long numbers the constructor's cost probably grows faster than the length, depending on the JDK. I accept that for now, because correctness does not depend on it and a dedicated parser can be slotted in later behind the same signature.

The opening comment needs to follow. It says that only BigDecimal values are parsed and that parseBigDecimal is the only function calling another helper, and both statements stop being true. I reword it to cover both types and to say that only the number helpers call one another.

Tests should pin a value read from the middle of a larger array, so that start and length are honoured, plus a signed value and one beyond the Long range. "12.5", "1e3" and an empty window should each throw NumberFormatException with `java.math.BigInteger` in the message. An invalid window of 1500 characters should show the truncation note. For BigDecimal, I would compare the complete message of both existing error helpers at 1000 and 1001 characters, and once with an exception whose message is null, to prove that sharing the sentence changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Stand-alone helpers for several jobs. They check that a kotlinx.serialization encoder or decoder
- * is the Json one. They parse BigDecimal values and build error messages that quote at most 1000
- * characters of the bad input. Others join arrays, convert a rotation to quarter turns, build and
- * compare elliptic-curve parameters, and interleave two strings. The functions share no state;
- * parseBigDecimal is the only one that calls another helper here, routing its failures through
- * bigDecimalCharsError.
+ * is the Json one. They parse BigDecimal and BigInteger values and build error messages that quote
+ * at most 1000 characters of the bad input. Others join arrays, convert a rotation to quarter
+ * turns, build and compare elliptic-curve parameters, and interleave two strings. The functions
+ * share no state. Only the number helpers call one another: parseBigDecimal and parseBigInteger
+ * route their failures through bigDecimalCharsError and bigIntegerCharsError, and all number errors
+ * get their wording from numberError.
  */
 package codec
 
@@ -38,14 +39,13 @@
  * 1500-character input shows its first 1000 characters and notes "from 1500".
  */
 fun bigDecimalError(e: RuntimeException, input: String): NumberFormatException {
-  val message = e.message ?: "Not a valid number representation"
   val length = input.length
   val quoted = if (length <= 1000) {
     "\"$input\""
   } else {
     String.format("\"%s\" (truncated to %d chars (from %d))", input.substring(0, 1000), 1000, length)
   }
-  return NumberFormatException("Value $quoted can not be deserialized as `java.math.BigDecimal`, reason:  $message")
+  return numberError(e, quoted, "java.math.BigDecimal")
 }
 
 fun bigDecimalCharsError(
@@ -53,18 +53,37 @@
   segment: CharArray,
   segmentStart: Int,
   segmentLength: Int
-): NumberFormatException {
-  val message = e.message ?: "Not a valid number representation"
+): NumberFormatException =
+  numberError(e, quoteSegment(segment, segmentStart, segmentLength), "java.math.BigDecimal")
+
+/**
+ * Counterpart of bigDecimalCharsError for input that should have been a BigInteger. The exception
+ * is returned, not thrown.
+ */
+fun bigIntegerCharsError(
+  e: RuntimeException,
+  segment: CharArray,
+  segmentStart: Int,
+  segmentLength: Int
+): NumberFormatException =
+  numberError(e, quoteSegment(segment, segmentStart, segmentLength), "java.math.BigInteger")
+
+private fun quoteSegment(segment: CharArray, segmentStart: Int, segmentLength: Int): String {
   // Only up to 1000 characters of the window are turned into a String, so a long segment is never
   // copied whole.
-  val input = if (segmentLength <= 1000) {
+  return if (segmentLength <= 1000) {
     val str = String(segment, segmentStart, segmentLength)
     "\"$str\""
   } else {
     val str = String(segment, segmentStart, 1000)
     String.format("\"%s\" (truncated to %d chars (from %d))", str, 1000, segmentLength)
   }
-  return NumberFormatException("Value $input can not be deserialized as `java.math.BigDecimal`, reason:  $message")
+}
+
+// The one place that words a number error, so the messages differ only in the type they name.
+private fun numberError(e: RuntimeException, quoted: String, typeName: String): NumberFormatException {
+  val message = e.message ?: "Not a valid number representation"
+  return NumberFormatException("Value $quoted can not be deserialized as `$typeName`, reason:  $message")
 }
 
 fun createMapSerializer(
@@ -164,6 +183,19 @@
   }
 }
 
+/**
+ * Accepts an optional sign followed by decimal digits. A fraction or an exponent, as in "12.5" or
+ * "1e3", throws NumberFormatException instead of being cut off or expanded.
+ */
+fun parseBigInteger(segment: CharArray, segmentStart: Int, segmentLength: Int): BigInteger = try {
+  BigInteger(String(segment, segmentStart, segmentLength))
+} catch (e: ArithmeticException) {
+  // Thrown when the magnitude is beyond what BigInteger supports.
+  throw bigIntegerCharsError(e, segment, segmentStart, segmentLength)
+} catch (e: NumberFormatException) {
+  throw bigIntegerCharsError(e, segment, segmentStart, segmentLength)
+}
+
 // Inputs of 500 chars or more go through the dedicated parser.
 fun parseBigDecimal(segment: CharArray, segmentStart: Int, segmentLength: Int): BigDecimal = try {
   if (segmentLength < 500) BigDecimal(segment, segmentStart, segmentLength) else BigDecimalParser.parse(segment, segmentStart, segmentLength)
